The chat list can only grow at the bottom. When the screen pages back through older conversation, the only loader appends, so earlier messages land under the newer ones with a second copy of any shared time header. Retry bookkeeping is also fragile: the resend result is matched back by row position, and any rows put above it meanwhile make it clear the wrong row and leave the failure icon showing. The adapter should accept a page of earlier messages above what is shown, tell the screen how far the old rows moved so scrolling can stay put, and let a finished resend find its own message.

Today the adapter keeps one flat list, mContents, and setDatas turns each ChatContentParent into a time row followed by that group's messages, tagging each message ITEM_SEND or ITEM_RECIEVE from its direction and adding everything at the end. addItemContent also adds at the end. There is no way to put rows at the top, and that is exactly what paging back through a conversation needs.

If the screen loads an earlier page through setDatas, the order breaks. Take a list of [time "10:00", msgA, msgB] and an earlier page of two groups, ("09:00", [m1]) and ("10:00", [m0]). The present lines give [time "10:00", msgA, msgB, time "09:00", m1, time "10:00", m0]. The older messages sit below the newer ones, and "10:00" appears twice because one time group was split across two pages.

I want one entry point for earlier pages, addHistoryDatas, that builds the rows the same way setDatas does and inserts them at index 0. Building the rows must not differ between the two paths, so I move the flattening loop out of setDatas into a private buildRows that returns a fresh list. setDatas then adds that list to mContents and notifies, which gives exactly the rows it gives today, in the same order. The direction rule, the skipped null message list and the time row made even for an empty group all stay as they are, so the setDatas javadoc example of four rows for two groups still holds.

The split time group needs care. Every page built this way starts with a time row, so the current first row is a time row whenever the list was filled through setDatas. If the last time row of the new page carries the same text as the current first row, both headers describe the same group. I drop the existing header and let the old messages follow the page's last group. The check is done by a small isSameTimeRow that requires both rows to be ITEM_TIME and their msginfo to be equal and non-empty. With the same example, the new lines give [time "09:00", m1, time "10:00", m0, msgA, msgB]: one header per group, oldest first.

I require a non-empty label on purpose. Two blank headers are not proof of the same group, and merging them would glue unrelated messages together. I also require the current first row to be ITEM_TIME. If addItemContent put a sent message into an empty list first, that row starts the list, and it must never be removed or treated as a header.

The screen also has to keep its scroll place. After prepending, ListView still has the same first visible position index, so the view would jump to the new rows at the top. addHistoryDatas therefore returns how far every earlier row that is still in the list moved down. That is the number of rows inserted, minus one when the old header was merged away. In the example the page builds four rows and one header is dropped, so the method returns 3, and msgA moves from position 1 to 4, which is 1 plus 3. Without a match it would return 4. A caller at the top of the list can pass the value to setSelection and land on the row it was reading, or, if that was the header that was merged away, on the last row of the new page.

For an empty page, buildRows returns an empty list and the method returns 0 without notifying, because nothing changed. A null argument fails the same way setDatas does today when it iterates. I keep both loaders consistent instead of adding a guard to only one of them.

The second weakness follows from the first. The failure icon's click reports postion, the row index at bind time, to ChatRepeatSendListener, and the activity later calls repeatSendSuccess with that index. Between those two calls a resend probably waits on the network. Once history can be prepended while it waits, the index is stale. Suppose msgB at position 2 fails, the user taps retry, and the page above is loaded before the reply arrives. msgB is now at 5, and repeatSendSuccess(2) sets the repeat flag to 0 on whatever row now sits at 2. In the merged example that row is the "10:00" time row, so that row's flag is cleared while msgB keeps its failure icon.

The listener already receives the ChatContent itself, so the object is a key that does not move. I add an overload, repeatSendSuccess(ChatContent), that finds the row and then calls the position version, so the notify path is shared. It returns false when the message is no longer in the list, so the caller can tell an ignored call from a handled one. The lookup compares references in a plain loop rather than using indexOf. Whether ChatContent overrides equals has still to be checked, and two messages with the same text and avatars must not be confused with each other. Identity matches what the adapter holds, because addItemContent and buildRows store the caller's own objects.

The existing repeatSendSuccess(int) stays as it is, and the activity's current call keeps compiling and behaving the same. Its comment currently promises that the position matches the one passed to repeatSend, which is now only true while nothing is put above the row. I rewrite that comment to say so and point to the overload. The listener interface gets a javadoc saying the position is the row's index at the time of the tap. I leave the click handler itself alone: notifyDataSetChanged rebinds visible rows, so the index handed over at tap time is current. Only keeping it across the wait is risky.

I considered two other approaches. One is making setDatas insert at the top when told to, but a flag on an existing public method changes how callers read it, and the two directions need different return information. The other is rebuilding the entire list from all groups on each page, but the adapter does not keep the groups, only the flat rows, and rebuilding would discard the repeat flags already cleared on live ChatContent objects.

The header comment at the top of the class and the field comment on mContents describe rows only growing at the end, so I update both to mention rows arriving at the top and the merged header. addItemContent keeps adding at the bottom, and that is still correct for a newly sent or received message.

A test should check several things. Prepending to an empty adapter returns the full row count with time rows in front of each group. Prepending a page whose last label equals the current first header leaves one header and returns one less than the built size. A blank label never merges. A leading non-time row is never removed. After a prepend, repeatSendSuccess(ChatContent) clears the flag on the original message and returns false for an unknown one. Calling setDatas twice should still duplicate rows as documented.

@@ -3,8 +3,11 @@
  * sent messages. setDatas flattens message groups into one list, putting a time row before each
  * group and tagging each message by its direction. addItemContent appends a single row. getView
  * picks the layout and view holder from the row's item type, reusing the holder kept in a recycled
- * view's tag. Tapping a sent row's failure icon reports that row to the ChatRepeatSendListener,
- * and repeatSendSuccess later clears the row's flag so the icon hides.
+ * view's tag. addHistoryDatas puts a page of earlier groups above the rows already shown, merges
+ * a time group split across the two pages under one time row, and tells the caller how far the
+ * earlier rows moved so the list can keep its scroll place. Tapping a sent row's failure icon
+ * reports that row to the ChatRepeatSendListener, and repeatSendSuccess later clears the row's
+ * flag so the icon hides; it finds the row either by position or by the message itself.
  */
 package com.gallerel.chengdu.bashi.adapter.personal;
 
@@ -26,8 +29,9 @@
 
 public class ChatAdapter extends BaseAdapter{
 	/**
-	 * Flat row list in display order; time rows and message rows are both ChatContent and differ
-	 * only by item type.
+	 * Flat row list in display order, oldest first; time rows and message rows are both
+	 * ChatContent and differ only by item type. New messages go to the end, earlier history to
+	 * the front.
 	 */
 	private ArrayList<ChatMessageBody.ChatContent> mContents;
 	private LayoutInflater inflater;
@@ -198,11 +202,46 @@
 	 * message, time.
 	 */
 	public void setDatas(ArrayList<ChatMessageBody.ChatContentParent> chatMessageBodies) {
+		mContents.addAll(buildRows(chatMessageBodies));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a page of earlier groups above the rows already shown, for paging back through the
+	 * conversation. The groups must be in display order, oldest first. When the page ends with
+	 * the same time text that the list starts with, the existing time row is dropped so the
+	 * split group stays under one time row.
+	 *
+	 * @return how many positions every earlier row that is still in the list moved down; pass it
+	 *         to setSelection to keep the row that was at the top in place
+	 */
+	public int addHistoryDatas(ArrayList<ChatMessageBody.ChatContentParent> chatMessageBodies) {
+		ArrayList<ChatMessageBody.ChatContent> rows = buildRows(chatMessageBodies);
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int moved = rows.size();
+		if (!mContents.isEmpty() && isSameTimeRow(lastTimeRow(rows), mContents.get(0))) {
+			mContents.remove(0);// 合并被分页拆开的时间item
+			moved--;
+		}
+		mContents.addAll(0, rows);
+		notifyDataSetChanged();
+		return moved;
+	}
+
+	/**
+	 * Flattens groups into rows: a time row before each group, then the group's messages tagged
+	 * by direction. The adapter's own list is left untouched.
+	 */
+	private ArrayList<ChatMessageBody.ChatContent> buildRows(
+			ArrayList<ChatMessageBody.ChatContentParent> chatMessageBodies) {
+		ArrayList<ChatMessageBody.ChatContent> rows = new ArrayList<ChatMessageBody.ChatContent>();
 		for (ChatMessageBody.ChatContentParent ccp : chatMessageBodies) {
 			ChatMessageBody.ChatContent time = new ChatMessageBody.ChatContent();
 			time.setItemType(ITEM_TIME);
 			time.setMsginfo(ccp.getCreateTimeShow());
-			mContents.add(time);// 增加时间item;
+			rows.add(time);// 增加时间item;
 			if(ccp.getMsgList() != null) {
 				for (ChatMessageBody.ChatContent cc : ccp
 						.getMsgList()) {
@@ -214,20 +253,54 @@
 						cc.setItemType(ITEM_RECIEVE);
 					}
 				}
-				mContents.addAll(ccp.getMsgList());
-			}
-		}
-		notifyDataSetChanged();
+				rows.addAll(ccp.getMsgList());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the last time row in the given rows, or null when there is none.
+	 */
+	private ChatMessageBody.ChatContent lastTimeRow(ArrayList<ChatMessageBody.ChatContent> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i).getItemType() == ITEM_TIME) {
+				return rows.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two rows head the same group only if both are time rows with the same, non-empty text;
+	 * blank headers are never merged.
+	 */
+	private boolean isSameTimeRow(ChatMessageBody.ChatContent a, ChatMessageBody.ChatContent b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.getItemType() != ITEM_TIME || b.getItemType() != ITEM_TIME) {
+			return false;
+		}
+		if (TextUtils.isEmpty(a.getMsginfo())) {
+			return false;
+		}
+		return TextUtils.equals(a.getMsginfo(), b.getMsginfo());
 	}
 	
 	/**
 	 * The caller must set the item type before adding, because getView chooses the layout from it.
+	 * The row always goes to the bottom and is never merged with a time row.
 	 */
 	public void addItemContent(ChatMessageBody.ChatContent chatContentBean){
 		mContents.add(chatContentBean);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The position is the row's index when the failure icon is tapped. Rows added above it later
+	 * move it, so the chat itself is the safer key for repeatSendSuccess.
+	 */
 	public interface ChatRepeatSendListener {
 		public void repeatSend(int position, ChatMessageBody.ChatContent chat);
 	}
@@ -248,9 +321,38 @@
 	 */
 	public void repeatSendSuccess(int position) {
 		// The position indexes the flat list, time rows included, which matches the position
-		// passed to repeatSend.
+		// passed to repeatSend only while no history has been added above the row in between;
+		// otherwise use the overload that takes the message.
 		mContents.get(position).setRepeatSend(0);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 重新发送成功修改状态，按消息本身查找所在行
+	 *
+	 * @param chat the message passed to repeatSend
+	 * @return false when the message is no longer in the list
+	 */
+	public boolean repeatSendSuccess(ChatMessageBody.ChatContent chat) {
+		int position = indexOfContent(chat);
+		if (position < 0) {
+			return false;
+		}
+		repeatSendSuccess(position);
+		return true;
+	}
+
+	/**
+	 * Finds the row holding this very object, comparing references so that two messages with
+	 * the same text are never confused.
+	 */
+	private int indexOfContent(ChatMessageBody.ChatContent chat) {
+		for (int i = 0; i < mContents.size(); i++) {
+			if (mContents.get(i) == chat) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
